When the app is killed after going to background, the next process start sends a report for that pending background entry, but the report says nothing specific about the entry itself. Nobody can tell when the app went to background, what state the long link was in then, or whether the app had come back before it died. Have the process-start report also carry these three facts, which means keeping them across the restart. If no entry time was kept, the report should go out as it does today. The other reports and the existing pending flag stay as they are.

The pending-report mechanism rests on a single persisted number. On entering background the code schedules TYPE_BACKGROUND_TIMER, calls setBackgroundLongLinkReportStatus(1) and sends the TYPE_ENTER_BACKGROUND report. When a later process starts and reads 1 back, it calls reportStatus(TYPE_PROCESS_START, null) and then stores 0. The flag therefore carries exactly one bit across the restart: some background entry was still pending.

That is enough to decide whether to report, but not enough to make the report useful. The call passes null as its extra information, so the start check contributes nothing about the entry that caused the report. Whatever state reportStatus collects by itself probably belongs to the new process, whose link has probably only begun to connect. The comment on the report key says that the key is a base for the trigger plus a status digit, and for this trigger that digit most likely describes the link after the restart, not the link the app had when it left the foreground.

There is a second ambiguity. The foreground branch, entered when curForeground is false, sends the quick-return report if the switch was fast enough, but it does not touch the persisted flag. A process that goes to background, returns within the threshold and dies shortly after leaves the same 1 behind as a process that dies in background. The Chinese comment in the start check says that both are reported on purpose, and I keep it that way. The two cases should simply be distinguishable in the report.

So I want three facts to survive the process: the entry time, the link status at entry, and the time of a later return to foreground, if there is one. The natural place is statusStore, which already holds the flag. I give each fact its own key and leave STATUS_KEY alone. Packing the time into the flag, so that any non-zero value means pending, would save a key, but the start check compares with exactly 1, and a flag left by an installed version must keep its meaning.

I could also read the details from static fields, since the class already tracks lastOnForegroundTimestamp. That works for reports sent by the process that saw the change, but static fields are gone after a kill, which is precisely the case at hand. For the same reason I leave the timer, enter-background and quick-return reports with their null argument: they run in the process that saw the switch, so they have less need of a stored copy.

The entry goes into the store just before the flag is set to 1. If the process dies between the two steps on a first entry, the flag is still 0, so the next start reports nothing, as it would today. The opposite order would open a small window in which the flag is 1 while the details are missing or belong to an older entry. Storing an entry also resets the return time to 0, so a return that belonged to a previous entry cannot be mistaken for one that followed the new entry.

Recording the return needs more care than it first appears. In a fresh process curForeground is probably still false when the first foreground change arrives, so that change takes the same branch as a genuine return. If it runs before the start check, an unconditional write would stamp the new process's launch time onto the dead process's entry, and the report would claim that the app had come back when it had not. I therefore keep a boolean, backgroundEntryStored, which becomes true only after this process has written an entry itself, and the return is written only in that case.

The same boolean covers a background change that arrives before init has created the store. recordBackgroundEntry then returns early and leaves the boolean false, so a later foreground change cannot amend an older entry that this process never replaced. Nothing has to reset it: once it is true the store exists, and each further background change overwrites the entry before the next return.

Take an example. The app enters background at 1000000 with a link status of 5 and is killed there, and a new process runs its check at 1400000. Under the present code the check reads 1 and calls reportStatus with null, so neither 1000000 nor 5 reaches the report from here. With the new code the map passed in holds enterBackgroundTimestamp "1000000", enterBackgroundLonglinkStatus "5" and foregroundReturnTimestamp "0". The zero says that no return was recorded before the process died.

Now let the same app come back at 1030000 and die before the timer fires. At present the next start makes exactly the same call, with null again. With the new code foregroundReturnTimestamp is "1030000", so the reader of the report can see that the app spent 30000 ms in background and did not die there. If the app goes to background again at 1050000 before dying, the entry time becomes 1050000 and the return time is 0 once more.

On the first start after an upgrade the flag can be 1 while no entry time exists. getBackgroundEntryExtraInfo reads 0 for the time in that case, logs it and returns null, which is the very argument passed today, so that report goes out as before. I prefer this to sending an entry time of 0, which somebody would sooner or later subtract from the current time. A missing link status falls back to -1, the same default that the status read-back uses, but it should only occur if the process dies in the middle of writing an entry.

I use the wall-clock value that the foreground handling already passes around as now, because a time since boot would be meaningless after a reboot. The price is that a clock change between the two processes distorts the difference. For that reason I send the raw times and no computed duration: a duration would hide the problem, whereas a time later than the report itself is easy to spot and discard.

Outside the class little should change. TitanReportHelper only returns titanReportCode, which I do not touch, and none of the public method signatures move. What does change is that the process-start report can carry three more string entries and that the store holds three more numbers. It still has to be checked that the receiving side tolerates unknown entries, though a free-form string map suggests that it does. The opening comment should also say what is now kept beside the flag.

A test should use a fake store and pin down a handful of cases. An entry followed by a fresh start yields the entry time, the status and a return time of 0. An entry with a return yields that return time, and a second entry resets it. A flag of 1 without an entry time still produces the process-start report with no extra details. The most valuable case is a fresh process whose first foreground change runs before the start check, because it guards the boolean: the stored return time has to stay 0.

@@ -5,8 +5,10 @@
  * pending. Foreground changes, the timer and the start check all run as tasks on the handler
  * attached through ThreadRegistry, which keeps them in order. A flag persisted in a KV store (1
  * after entering background until the timer fires, otherwise 0) lets a process killed in
- * background still report on its next start. statusStore is null until init runs, and until then
- * flag reads return 0 and writes are skipped.
+ * background still report on its next start. Beside the flag the store keeps the time of the last
+ * background entry, the long-link status at that moment and the time of a later return to
+ * foreground, so that the report sent at process start can describe the entry it stands for.
+ * statusStore is null until init runs, and until then flag reads return 0 and writes are skipped.
  */
 package com.valdanor.basiccomponent.titan.profiler;
 
@@ -56,6 +58,19 @@
 
     private static KvStoreApi.KvStore statusStore;
     private static final String STATUS_KEY = "background_longlink_report_status";
+    /**
+     * Details of the last background entry, kept for the report of the next process start. They
+     * are only read while the value under STATUS_KEY is 1.
+     */
+    private static final String ENTER_TIME_KEY = "background_longlink_enter_time";
+    private static final String ENTER_LINK_STATUS_KEY = "background_longlink_enter_status";
+    private static final String RETURN_TIME_KEY = "background_longlink_return_time";
+
+    /**
+     * True once this process has stored a background entry itself. Until then the stored entry, if
+     * any, belongs to an earlier process and must not be amended.
+     */
+    private static boolean backgroundEntryStored = false;
 
     /**
      * The status value becomes the last digit of the report key built in getReportKey.
@@ -148,11 +163,16 @@
                     // Entering background again restarts the full threshold; storing 1 makes a
                     // kill before the timer fires show up at the next process start.
                     backgroundHandler.sendEmptyMessageDelayed(TYPE_BACKGROUND_TIMER, backgroundTimeThresholdMs);
+                    // Stored before the flag, so that a flag of 1 finds the matching details.
+                    recordBackgroundEntry(now);
                     setBackgroundLongLinkReportStatus(1);
                     reportStatus(TYPE_ENTER_BACKGROUND, null);
                 } else if (!curForeground) {  // 切前台的时候且前面在后台,则判断是否是一个快速切前台事件
                     // Example: with a 120000 ms threshold, going to background at t=1000 and
                     // returning at t=31000 gives 30000 < 120000, so a quick-return report is sent.
+                    // The flag stays 1 after a return, so the return time is what tells a kill in
+                    // background from a kill after coming back.
+                    recordForegroundReturn(now);
                     if (System.currentTimeMillis() - lastOnForegroundTimestamp < backgroundTimeThresholdMs) {//前后台切换太快
                         reportStatus(TYPE_FOREGROUND_QUICK, null);
                     }
@@ -175,7 +195,7 @@
             long needReport = getBackgroundLongLinkReportStatus();
             if (1 == needReport) {
                 //无论是还处于后台还是已经切换回前台，均上报
-                reportStatus(TYPE_PROCESS_START, null);
+                reportStatus(TYPE_PROCESS_START, getBackgroundEntryExtraInfo());
                 // Clearing the flag stops the same report from repeating on the next start.
                 setBackgroundLongLinkReportStatus(0);
             }
@@ -234,6 +254,56 @@
     }
 
     /**
+     * Stores the time of a background entry and the long-link status at that moment. The return
+     * time is reset to 0, because a stored one belongs to an earlier entry.
+     */
+    private static void recordBackgroundEntry(long enterTime) {
+        if (statusStore == null) {
+            return;
+        }
+        statusStore.putLong(ENTER_TIME_KEY, enterTime);
+        statusStore.putLong(ENTER_LINK_STATUS_KEY, Titan.getLonglinkStatus());
+        statusStore.putLong(RETURN_TIME_KEY, 0L);
+        backgroundEntryStored = true;
+    }
+
+    /**
+     * Stores the time of the return that follows a background entry. The first foreground change
+     * of a fresh process is no such return: it may run before processStartCheck and would then
+     * alter the entry left by the previous process.
+     */
+    private static void recordForegroundReturn(long returnTime) {
+        if (!backgroundEntryStored) {
+            return;
+        }
+        statusStore.putLong(RETURN_TIME_KEY, returnTime);
+    }
+
+    /**
+     * Builds the extra info about the stored background entry. A foregroundReturnTimestamp of 0
+     * means that no return to foreground was recorded after the entry. Returns null when no entry
+     * time is stored, e.g. when the flag was written by a version that did not keep it.
+     */
+    private static Map<String, String> getBackgroundEntryExtraInfo() {
+        if (statusStore == null) {
+            return null;
+        }
+        long enterTime = statusStore.getLong(ENTER_TIME_KEY, 0L);
+        if (enterTime <= 0) {
+            Logger2.i(TAG, "getBackgroundEntryExtraInfo no enter time, enterTime:%d", enterTime);
+            return null;
+        }
+        long enterLinkStatus = statusStore.getLong(ENTER_LINK_STATUS_KEY, -1L);
+        long returnTime = statusStore.getLong(RETURN_TIME_KEY, 0L);
+
+        Map<String, String> extraInfo = new HashMap<>();
+        SafeCollections.put(extraInfo, "enterBackgroundTimestamp", enterTime + "");
+        SafeCollections.put(extraInfo, "enterBackgroundLonglinkStatus", enterLinkStatus + "");
+        SafeCollections.put(extraInfo, "foregroundReturnTimestamp", returnTime + "");
+        return extraInfo;
+    }
+
+    /**
      * The key is a base for the trigger plus the status digit, e.g. TYPE_PROCESS_START with
      * LONGLINK_STATUS_SESSION_DONE_AUTH gives 30 + 3 = 33; an unlisted type keeps the base 10000.
      */
